A test that changes a campaign work pattern's shifts, VTO events and OT extensions together has to send a separate save for each kind today. That never exercises the case where a user changes all of them on the legacy page and saves once. We want a way to submit added and removed IDs for all three kinds in a single save, leaving the existing saves as they are.

The OT extension save builds its map from the campaign, the pattern, and one added and one removed OT string, then posts it. There is no room in that call for a shift or a VTO event. The header comment mentions optional added and removed ID strings without saying that they go one kind at a time. The shift and VTO saves probably have the same narrow shape, so a test that needs all three kinds changed must chain saves. Each of those is its own request with its own page result, so the server never has to process a mixed change.

Take a pattern that should gain shift "15" and OT extension "41" and lose OT extension "42". At present the OT save can carry "41" and "42", but "15" has to travel in another request, and the caller gets two results to check. With the new method the same values go into one SAVE_ACTION map, with "15" as the added shifts, "41" as the added OT extensions and "42" as the removed ones, and a single WorkPatternsPageResult comes back. That one result is what a test of a combined save should assert on.

I add a separate method and do not widen the OT one. Extra parameters there would break its callers, and its name would no longer describe what it does. Handing out the builder or a raw parameter map would also work, but then each test would have to know the action name and the builder calls, which this class exists to hide. The new method chains the builder's existing setters, so no new parameter names are introduced. The setter for removed shifts is spelled withRemoverShifts, and I use it as it stands.

Six string arguments in a row are easy to swap, so I put each added and removed pair on its own line in the signature and keep the order shifts, VTO events, OT extensions in the name, the comment and the chain. The strings go to the builder untouched, just as the OT save does with its two. I don't give null or an empty string a special meaning here. How the builder treats a kind with nothing to change still has to be checked, and a caller with such a kind should pass whatever it would pass to the single-kind save.

The header comment needs a small update so that it says a save can cover one kind or all three. A test should save a pattern with an addition and a removal of every kind, reload it, and confirm that all six changes took effect. Using different IDs for each argument would expose a swapped pair. A second case that changes only shifts through the combined save would show whether the other two lists stay intact.

@@ -2,7 +2,8 @@
  * Drives the legacy campaign work-pattern page by building request parameter maps for save,
  * delete, copy, load and edit-form actions. Every call goes through one endpoint via
  * LegacyWorkPatternsPageUtil and returns the parsed page result. The save variants use
- * WpParamsBuilder with the campaign and pattern, plus optional added and removed ID strings. The
+ * WpParamsBuilder with the campaign and pattern, plus optional added and removed ID strings for
+ * shifts, VTO events or OT extensions, either one kind per save or all three in one save. The
  * other actions start from the default parameter set for an action name. Each of them selects the
  * campaign by a scheduling-period/campaign ID pair.
  */
@@ -72,6 +73,29 @@
                 .buildMap();
         return sendRequestAndParseResponse( webClient, parameters);
     }
+
+    /**
+     * Saves the pattern while passing shift, VTO event and OT extension ID strings to add and
+     * remove, all in the same request. The strings have the same form as in the variants that
+     * handle a single kind.
+     */
+    public static WorkPatternsPageResult editWorkPatternWithShiftsVTOEventsAndOTExtensions(WebClient webClient, ShiftPattern workPattern, CampaignContext campaign,
+                                                                                           String addedShiftIds, String removedShiftIds,
+                                                                                           String addedVTOEventIds, String removedVTOEventIds,
+                                                                                           String addedOTExtensionIds, String removedOTExtensionIds) throws Exception {
+        Map<String, String> parameters = new WpParamsBuilder("SAVE_ACTION")
+                .withCampaign(campaign)
+                .withWorkPattern(workPattern)
+                .withAddedShifts(addedShiftIds)
+                .withRemoverShifts(removedShiftIds)
+                .withAddedVTOEvents(addedVTOEventIds)
+                .withRemovedVTOEvents(removedVTOEventIds)
+                .withAddedOTExtensions(addedOTExtensionIds)
+                .withRemovedOTExtensions(removedOTExtensionIds)
+                .buildMap();
+        return sendRequestAndParseResponse( webClient, parameters);
+    }
+
     /**
      * Single endpoint for all actions here; the action name inside the parameter map decides what
      * the page does.
